Registering a counselor always logs the new account in on this device. As soon as the server accepts the registration, the name and password are saved and the returned user becomes the current user. There is no way to avoid this. Some flows should only submit the application and show the result, for example when a counselor account must be reviewed first or when someone registers on another person's behalf. Callers need a way to get the registered user back without anything being stored. Existing callers must keep today's auto-login behaviour unchanged.

Today the success path of parseResult makes two storage calls after it builds the UserInfoBean from element 0 of the "data" array. The first is UserManager.getInst(mContext).keepUserInfo(mContext, mUserName, mPassword, "normal"). The second is setUserInfo(mUserInfoBean, true). Only then does it return a KeyValuePair of 200 and the bean. Nothing in the class makes those calls conditional. Every caller that registers a counselor therefore also logs that counselor in, whether it wants to or not.

That coupling is the gap. Registration and login are separate decisions. For a counselor they are even less tied together than for an ordinary user, because the request carries identity card numbers, certificate numbers and certificate pictures, and those presumably need some checking before the account is really usable. A screen that only wants to send the application and then show a confirmation has no choice today. It ends up with credentials written locally and the current user replaced. The bean itself would serve such a screen fully, since it comes back both in the KeyValuePair and through getUserInfoBean.

What I want is a per-request switch that decides whether the success path stores anything. It defaults to storing, which is exactly today's behaviour. Turned off, the protocol still parses the reply, still sets mUserInfoBean and still returns the same KeyValuePair of 200 and the bean. It just leaves UserManager alone.

I put the switch in the constructor, not in a setter. The protocol fixes all of its inputs at construction time; every input field is filled there. A setter would make it the only input that could change after construction. It would also leave open whether it was called before the reply arrived. The reply is handled in parseResult, probably from whatever sends the request in ProtocolBase, and I would rather not depend on that timing. The existing constructor keeps its exact signature, because the counselor registration screen already calls it positionally with all nineteen values and the listener. I add a second constructor that takes one more boolean, autoLogin, just before the listener. It chains to the existing one with this(...) and then assigns the flag.

For the default, I give the field an initializer of true rather than touching the old constructor body. That way every path through the old constructor ends with the old behaviour without one more assignment to keep in sync. The new constructor overwrites the value after the chained call. Because the chained constructor runs field initializers first, the order is right: the initializer sets true, then the old body copies the arguments, then the new constructor sets autoLogin. A small isAutoLogin getter sits next to getMsg and getUserInfoBean. Code that handles the result generically can then tell whether the current user was switched, without carrying that fact alongside the protocol object.

I also considered turning off only the credential step, keepUserInfo, while still calling setUserInfo. I decided against it. Making someone the current user without saved credentials is a half-logged-in state, and its meaning depends on UserManager internals I would rather not assume. The two calls are one unit in the existing comment ("Both steps finish before the pair is returned"), so the switch covers both. Callers that want a partial version can call UserManager themselves with the returned bean.

The choice of a boolean over something richer, like a mode enum, also follows from the code. There are exactly two behaviours: store both or store nothing. The "normal" type string stays hard-coded as it is. Making the type configurable would be a different feature with its own questions about what the server and UserManager accept.

Nothing about the request changes. generateParams does not read the new field, so the "params" object, the "sex" number, and the three JSON arrays under "certificate_pic_file", "good_way" and "good_field" go out exactly as before. The server sees the same counselor_register call whether auto login is on or off. This is purely a client-side decision about what happens after a successful reply.

Take a reply of [{"state":200,"data":[{...user fields...}]}]. With the old constructor, parseResult builds the bean. It calls keepUserInfo with the registered user name, the password and "normal", then calls setUserInfo with the bean and true, and returns KeyValuePair(200, bean). With the new constructor and autoLogin false, it builds the same bean, skips both UserManager calls and returns the same KeyValuePair(200, bean). getUserInfoBean returns that bean in both cases. Now take [{"state":403,"msg":"..."}]. Either constructor leaves mMsg set to the server's text and returns ERROR. That branch never touched UserManager, so the flag has no effect there. An empty "data" array still throws at getJSONObject(0) inside the try, gets logged and ends in ERROR, as before.

Comments that would become false need mending. The file header says a success "saves the credentials and user info through UserManager", and the block comment in parseResult states unconditionally that the name and password are saved. Both need to say this happens only when auto login is on, and that it is the default. The new field gets a short doc comment saying what it controls and that the original constructor leaves it on. The new constructor gets one describing the extra argument.

A test should pin four things. A 200 reply through the original constructor still reaches keepUserInfo and setUserInfo with the same arguments as before. The same reply through the new constructor with false reaches neither, yet returns an equal KeyValuePair and the same bean from getUserInfoBean. With true, the new constructor behaves exactly like the old one. The non-200 path is unaffected by the flag: mMsg is set from "msg" and the result is ERROR in every case. Checking that isAutoLogin reports the default of true for the old constructor closes the loop on the initializer.

@@ -1,10 +1,10 @@
 /*
  * Submits a counselor registration with account, identity, profile and certificate details, and on
- * success stores the new user locally. generateParams copies the constructor values into one
- * "params" object and turns the three string lists into JSON arrays. parseResult builds a
- * UserInfoBean from the first element of "data", saves the credentials and user info through
- * UserManager, and returns the bean. A non-200 reply keeps the server's "msg" for getMsg and
- * returns ERROR.
+ * success stores the new user locally unless the caller turned auto login off. generateParams
+ * copies the constructor values into one "params" object and turns the three string lists into
+ * JSON arrays. parseResult builds a UserInfoBean from the first element of "data", saves the
+ * credentials and user info through UserManager when auto login is on (the default), and returns
+ * the bean. A non-200 reply keeps the server's "msg" for getMsg and returns ERROR.
  */
 package com.torretor.net.protocal;
 
@@ -55,6 +55,11 @@
 	 * the reply cannot be read.
 	 */
 	private String mMsg;
+	/**
+	 * Whether a successful registration saves the credentials and makes the new user the current
+	 * one. The original constructor leaves this on; it never affects the request that is sent.
+	 */
+	private boolean mAutoLogin = true;
 
 	public ProtocolCounselorRegister(Context context, String userName, String password,
 			String checkCode, String email, String realName, String nickName, 
@@ -82,12 +87,32 @@
 		mGoodFields = goodFields;
 	}
 
+	/**
+	 * Same as the constructor above, but autoLogin decides whether a successful registration is
+	 * stored through UserManager. Pass false to only register and receive the new user info.
+	 */
+	public ProtocolCounselorRegister(Context context, String userName, String password,
+			String checkCode, String email, String realName, String nickName, 
+			String identityCardNumber, int sex, String birthday, String education, String location, String adress,
+			String personalNote, String specialty, String certificationNumber, List<String> certificatePics, List<String> goodWays,
+			List<String> goodFields, boolean autoLogin, IProtocolListener iProtocolListener) {
+		this(context, userName, password, checkCode, email, realName, nickName,
+				identityCardNumber, sex, birthday, education, location, adress,
+				personalNote, specialty, certificationNumber, certificatePics, goodWays,
+				goodFields, iProtocolListener);
+		mAutoLogin = autoLogin;
+	}
+
 	public UserInfoBean getUserInfoBean() {
 		return mUserInfoBean;
 	}
 	
 	public String getMsg() {
 		return mMsg;
+	}
+
+	public boolean isAutoLogin() {
+		return mAutoLogin;
 	}
 
 	@Override
@@ -141,13 +166,16 @@
 					if (jsonArray != null) {
 						jsonObject = jsonArray.getJSONObject(0);
 						mUserInfoBean = new UserInfoBean(jsonObject);
-						// The name and password given at registration are saved with the type
-						// "normal". The new bean is then set as the current user info. Both steps
-						// finish before the pair is returned, so whoever receives the result finds
-						// the user already stored.
-						UserManager.getInst(mContext).keepUserInfo(mContext,
-								mUserName, mPassword, "normal");
-						UserManager.getInst(mContext).setUserInfo(mUserInfoBean, true); 
+						// With auto login on, the name and password given at registration are
+						// saved with the type "normal" and the new bean is then set as the current
+						// user info. Both steps finish before the pair is returned, so whoever
+						// receives the result finds the user already stored. With auto login off,
+						// nothing is stored and the caller decides what to do with the bean.
+						if (mAutoLogin) {
+							UserManager.getInst(mContext).keepUserInfo(mContext,
+									mUserName, mPassword, "normal");
+							UserManager.getInst(mContext).setUserInfo(mUserInfoBean, true);
+						}
 						return new KeyValuePair<Integer, Object>(200, mUserInfoBean);
 					}
 				} else {
